A hotpatch config sync can lose the clean patch pattern for good. If handing a new pattern to the andfix manager fails, the preferences already hold it, so later syncs see no change and never offer it again. A failure while syncing the force setting also skips the pattern for that round, and overlapping syncs can leave the stored pattern different from the one last handed over. A pattern should count as stored only once it has been handed over, the two settings should sync independently, and sync rounds should not interleave, even if a caller has to wait.

The stored `hotpatch_clean_pattern` does two jobs in `syncPattern`. It is the saved setting, and it is also the record of what `AlipayAndfixManager` has already been given, because the `TextUtils.equals` check against it decides whether the manager is called at all. The second job only works if the stored value never runs ahead of the manager. Today it does: the editor stores the new pattern and applies it, and only then is `setCleanPatchPattern` called.

Take a stored pattern "a" and a config value "b". The strings differ, so "b" goes into the preferences, and then suppose `setCleanPatchPattern` throws. The catch in `syncHotpatchConfig` logs a warning and the round ends. On the next round the config still says "b", the stored value is also "b", the comparison finds no difference, and the manager is not called. It keeps whatever pattern it had until the config moves to some third value. One passing failure therefore becomes a lasting one, and the preferences look perfectly healthy.

The smallest cure is to swap the two steps: hand the pattern over first and store it afterwards. With the same input, a throw from the manager leaves "a" stored, so the next round compares "b" with "a", finds a difference and tries again. Once the handover succeeds, "b" is stored and later rounds go quiet, as they do now. If the process dies after the handover but before the preference reaches disk, the worst outcome is that the same pattern is handed over once more, which should be harmless for a setter.

I consider keeping the present order and remembering the failure in a static field instead. That would retry within one process, but the field is gone after a restart while the stored "b" survives, so the pattern would be lost again. A second preference key marking the pattern as undelivered would survive, but it adds stored state just to describe what the existing key can express by itself. Rolling the preference back in a catch is more code for the same result, with a window in which the wrong value is visible.

The swap has one visible consequence: while the handover keeps failing, the preferences hold the older pattern rather than the new one. Anything that reads that key directly sees the last delivered value. I think that is the more honest reading, but I still have to check whether some startup code relies on finding the newest pattern there, and whether `setCleanPatchPattern` itself reads the preference instead of using its argument. The latter is improbable, given that the pattern is passed in.

The second gap sits one level up. `syncIsForce` and `syncPattern` share a single try block, and the comment above it admits that a throw from the first skips the second. The two settings have nothing to do with each other. If the force setting fails on every round, for whatever reason, a changed pattern "b" is never even compared with "a", so the retry I am adding would never get its chance. Each helper gets its own try and its own warning. I put the guards in the caller rather than inside the helpers, which can then keep declaring `throws Throwable` and stay simple. The shared `editor` and `getConfigMethod` can remain as they are, since both are prepared before either helper runs.

The third gap concerns rounds that overlap. `syncHotpatchConfig` is public and static and takes no lock, so nothing stops two threads from being in it together, and config changes probably arrive on background tasks that can do just that. Suppose one round has read "b" and another has read the newer "c", while "a" is stored. Both see a difference. With store and handover as two separate steps, the manager can end up with "b" while the preferences end up with "c". From then on every round compares "c" with "c" and leaves the manager on the stale pattern. Reordering the steps does not close this; the interleaving simply runs the other way.

So I make `syncHotpatchConfig` synchronized. The config is read inside the lock as well, which matters: locking only the compare and write would still let a round that read "b" early enter late and overwrite "c". With the whole round under the lock, whichever round enters last also reads last. The price is that a direct caller may wait for a round already in progress. The signature is otherwise unchanged for callers, and nothing new is thrown.

Some behaviour must hold still. An empty pattern should still never clear the stored one, an unchanged pattern should still not be handed over again, and the keys and the "DynamicRelease" preferences name stay put. The comments that describe the skipped pattern and the store-and-push pairing become false or incomplete, so they need to follow the code.

A test should pin three things. With "a" stored, "b" configured and a manager that throws once, the first round leaves "a" stored, and the second delivers and stores "b". With the force setting throwing, the pattern is still delivered and stored in the same round. And with "b" stored and configured, the manager is not called. The overlap is harder to test deterministically; a config service that blocks its first caller on a latch would show that a second round does not start reading until the first has finished.

@@ -5,7 +5,10 @@
  * instant-run manager to trigger a patch, then tell DexPatchManager that the client moved to the
  * background or the foreground. syncHotpatchConfig reaches the config service through the launcher
  * agent by reflection and hands one editor and one resolved getConfig Method to both sync helpers.
- * Those helpers write only when the new value is non-empty and differs from the stored one.
+ * Those helpers write only when the new value is non-empty and differs from the stored one. They are
+ * guarded separately, so a failure in one setting does not hold back the other, and sync rounds run
+ * one at a time. The stored clean pattern doubles as the record of what AlipayAndfixManager was
+ * given, so a new pattern is stored only after it has been handed over.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.hotpatch;
 
@@ -74,8 +77,12 @@
     /**
      * Static so it can be called without a receiver instance; returns early, writing nothing, when
      * the config service cannot be found.
+     * Synchronized over the whole round, config reads included: the round that enters last also
+     * reads last, so an older config value cannot overwrite a newer one, and the stored pattern
+     * cannot drift from the one AlipayAndfixManager holds. A caller may therefore wait for a round
+     * that is already running.
      */
-    public static void syncHotpatchConfig() {
+    public static synchronized void syncHotpatchConfig() {
         try {
             Object launcher = ReflectUtil.invokeMethod("com.alipay.mobile.framework.LauncherApplicationAgent", "getInstance");
             Object microApplicationContext = ReflectUtil.invokeMethod(launcher, "getMicroApplicationContext");
@@ -94,10 +101,16 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // If syncIsForce throws, syncPattern is skipped for this round and the error is only
-            // logged.
+            // The two settings are unrelated, so each one is guarded on its own: an error is logged
+            // and the other setting is still synced in this round.
             try {
                 syncIsForce(configService, sharedPreferences, editor, getConfigMethod);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
+            }
+            // If the pattern cannot be handed over, the stored one stays as it was and the next
+            // round tries again.
+            try {
                 syncPattern(configService, sharedPreferences, editor, getConfigMethod);
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
@@ -130,9 +143,11 @@
     }
 
     /**
-     * Only when the pattern changes is it both stored and pushed to AlipayAndfixManager, so an
+     * Only when the pattern changes is it both pushed to AlipayAndfixManager and stored, so an
      * unchanged pattern is not re-sent on every sync; an empty or null config value never clears a
      * stored pattern.
+     * Example: "a" stored and config "b" pushes "b" and then stores it. If the push throws, "a"
+     * stays stored, so the next sync still sees a difference and pushes "b" again.
      */
     private static void syncPattern(Object configService, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Method method) throws Throwable {
         String newPattern = (String) method.invoke(configService, "hotpatch_clean_pattern");
@@ -142,8 +157,9 @@
             LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncPattern(oldPattern=" + oldPattern + ")");
 
             if (!TextUtils.equals(newPattern, oldPattern)) {
+                // Push first: once stored, the pattern counts as delivered and is not sent again.
+                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
                 editor.putString("hotpatch_clean_pattern", newPattern).apply();
-                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
             }
         }
     }
